HomeMoreFragment carries more ceremony than its job needs. The view model sits in a mutable lateinit property that is filled inside an activity check in an onCreate override that exists only for that purpose, so the property can be read before it is set or reassigned later. The back button and the menu list observer are spelled out as anonymous classes that bury one-line actions. Please express this setup in current Kotlin idiom, with the view model reference fixed once obtained. The screen must behave as before, including ignoring a null list, and getViemModel must keep its signature.

The fragment's setup is correct but harder to read than it should be. homeMoreVM is declared as a private lateinit var, and its value arrives elsewhere, in an onCreate override that does nothing besides this assignment and the call to super.onCreate. A reader who meets the declaration has to find the override to learn where the instance comes from and which scope it has. The two callbacks have a similar problem: each is an object expression with an override header wrapped around very little logic.

The lateinit var is the most important of these. The property never needs to change after it is set, yet the type system allows reassignment. The assignment also sits inside activity?.let, although the lambda never uses the activity, because ViewModelProvider receives the fragment itself. If activity were null there, the block would be skipped silently and the next read of homeMoreVM would fail with an UninitializedPropertyAccessException, far from the cause. In practice a fragment is attached when onCreate runs, so the check protects nothing and only suggests a scope that the code does not use.

I declare homeMoreVM as a val delegated to lazy, with the ViewModelProvider lookup in the initializer. The declaration then states the type, the fragment scope and the default factory in one place, and the compiler rejects any later assignment. The onCreate override has no remaining work, so it goes, and the inherited onCreate runs directly. The comment about the default factory moves with the lookup and gains a warning that the first access must wait until the fragment is attached.

The by viewModels() delegate is the obvious alternative. It needs the fragment-ktx extension, and whether that is on this module's classpath still has to be checked. lazy comes from the Kotlin standard library, and ViewModelProvider is already imported, so this choice needs no new dependency and no new import. A plain property initializer that calls ViewModelProvider directly would not work, because it would run while the fragment is being constructed, before it has been attached and can supply a view model store.

Timing needs some care. Today the lookup happens just before super.onCreate. With lazy it happens at the first read, either through getViemModel or when bindUI registers the observer. BaseFragment probably calls getViemModel from its own onCreate, in which case the instance is created at almost the same moment as now. If it does not, creation moves to bindUI, which still precedes any use of the data. I add a sentence to the header comment so that this ordering is recorded.

A recreated fragment is a new object with its own lazy delegate, so after a configuration change its lookup goes to the view model store again and finds the retained instance. The one case where caching matters is a single fragment object that is removed permanently and then added again: the present onCreate would look the view model up a second time, while the delegate would keep the first one. The screen leaves through findNavController().navigateUp(), and Navigation normally creates a fresh fragment for each visit, so I accept that difference.

For the callbacks I use the explicit SAM constructors, View.OnClickListener { } and Observer { }, rather than bare trailing lambdas. A bare lambda passed to a function written in Kotlin depends on newer SAM conversion rules, and setLeftListener is probably such a function in this project. The named constructors compile on older and newer language versions alike, and they keep the callback type readable at the call site. The click handler does not use its View argument, so the lambda leaves it out. navigateUp() returns a Boolean, which is discarded just as it is in the present onClick body.

The observer keeps its explicit type argument, ArrayList<MenuBean>?, so the null case stays part of the contract whatever nullability homeMoreListData declares. If the live data delivers a list of three MenuBean objects, the present onChanged passes that list to homeGeneralAdapter.setDataList, and the lambda passes the same list to the same method. If it delivers null, the present condition skips the call, and so does the new one, so the adapter keeps what it showed before. I leave the if in place, since it is already clear and its comment stays true.

In initData the adapter construction is spread over four lines for a single argument, so I write it as one assignment. I considered making homeGeneralAdapter lazy as well, but I decided against it. initData builds a fresh adapter each time it runs, and a cached adapter would carry old items into a new view. The lateinit var is therefore the right tool there, and the grid with its span count of 2 is left alone.

Callers should notice nothing: getViemModel still overrides the same member and returns HomeMoreViewModel, only with an expression body. A test should pin down that getViemModel returns the same instance on repeated calls and after recreation of the fragment. It should also check that a non-null list reaches the adapter, that a later null leaves those items in place, and that pressing the left title button navigates up.

@@ -1,5 +1,7 @@
 /*
  * Shows a titled screen with a two-column grid of menu items loaded by HomeMoreViewModel.
+ * The view model is created on first access, which comes no later than the observer registration
+ * during onCreateView.
  * onCreateView inflates the binding, sets the title and back action, creates the adapter and grid,
  * and observes homeMoreListData. Only then does it ask the view model to fetch, so results reach
  * the adapter through the observer.
@@ -24,21 +26,14 @@
 
 class HomeMoreFragment: BaseFragment<HomeMoreViewModel>() {
     private lateinit var binding: FragmentHomeMoreBinding
-    private lateinit var homeMoreVM: HomeMoreViewModel
+    // This uses the default provider with no factory, scoped to this fragment, so
+    // HomeMoreViewModel must be buildable by the default factory. The lookup runs on first
+    // access, which must not happen before the fragment is attached.
+    private val homeMoreVM: HomeMoreViewModel by lazy {
+        ViewModelProvider(this)[HomeMoreViewModel::class.java]
+    }
     private lateinit var homeGeneralAdapter: HomeYiLiaoServeAdapter
-    override fun getViemModel(): HomeMoreViewModel {
-        return homeMoreVM
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        activity?.let {
-            // This uses the default provider with no factory, scoped to this fragment, so
-            // HomeMoreViewModel must be buildable by the default factory.
-            homeMoreVM =
-                ViewModelProvider(this)[HomeMoreViewModel::class.java]
-        }
-        super.onCreate(savedInstanceState)
-    }
+    override fun getViemModel(): HomeMoreViewModel = homeMoreVM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,32 +54,23 @@
 
     private fun initView() {
         binding.titleView.setTitleName("更多服务")
-        binding.titleView.setLeftListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The back button pops this destination from the navigation stack.
-                findNavController().navigateUp()
-            }
-
+        binding.titleView.setLeftListener(View.OnClickListener {
+            // The back button pops this destination from the navigation stack.
+            findNavController().navigateUp()
         })
     }
 
     private fun bindUI() {
-        homeMoreVM.homeMoreListData.observe(viewLifecycleOwner, object : Observer<ArrayList<MenuBean>?> {
-            override fun onChanged(list: ArrayList<MenuBean>?) {
-                // A null list is ignored, and the adapter keeps whatever it showed before.
-                if (list != null) {
-                    homeGeneralAdapter.setDataList(list)
-                }
+        homeMoreVM.homeMoreListData.observe(viewLifecycleOwner, Observer<ArrayList<MenuBean>?> { list ->
+            // A null list is ignored, and the adapter keeps whatever it showed before.
+            if (list != null) {
+                homeGeneralAdapter.setDataList(list)
             }
         })
     }
 
     private fun initData() {
-
-         homeGeneralAdapter =
-            HomeYiLiaoServeAdapter(
-                this
-            )
+        homeGeneralAdapter = HomeYiLiaoServeAdapter(this)
         binding.recycleviewMore.adapter = homeGeneralAdapter
         // The span count of 2 lays the menu items out in two columns.
         binding.recycleviewMore.layoutManager = GridLayoutManager(context, 2)
